The java.beans annotations Transient and ConstructorProperties are always honoured, and an application that carries them for some other tool has no way to keep them from shaping its JSON. Please make each one separately ignorable at startup through the system properties json.bridge.ignoreTransient and json.bridge.ignoreConstructorProperties. Subclasses should be able to fix the same two choices in code. An ignored annotation must behave exactly as if it were absent, for every question we answer from it. With neither property set, or where properties may not be read, results stay as they are today.

The present code reads both java.beans annotations unconditionally. findTransient asks the member for Transient and returns its value, or null when there is none. findParameterName asks the parameter's owner for ConstructorProperties and takes its names, and hasConstructorProperties returns Boolean.TRUE as soon as that annotation is found. Nothing in these methods consults any setting, and the constructor is empty, so whoever puts one of these annotations on a class gets its effect on JSON whether they want it or not.

That is awkward because these are general JDK annotations, not JSON ones. A class may carry ConstructorProperties for a bean tool, or because a code generator writes it, and Transient may be aimed at bean persistence. Taking the annotation off is not always possible, since the class may belong to someone else. A switch in the place that reads the annotations is the smallest remedy that reaches such classes.

The next question is how a user can reach the switch. Constructor arguments alone are not enough: JdkTypeSupport creates the instance itself with g.k(Java7TypeSupport.class, false), handing over only the class and a flag, so the no-argument constructor is probably what runs. The file comment also says there is a single instance, obtained in a static initializer. An application therefore has no natural moment to pass options in. System properties read by the no-argument constructor fit that shape, and JdkTypeSupport needs no change for them.

I still want the choices as plain values too, so the no-argument constructor delegates to a protected one taking two booleans. A subclass can call it with fixed values, and a test in the same package can build any combination without touching global properties. The public constructor keeps its signature, so the existing creation call still compiles and should find the same constructor as before.

I prefer two switches to one. The annotations answer different questions: one concerns whether a member is transient, the other names constructor parameters. Someone bothered by generated ConstructorProperties may well rely on Transient. A single switch would make them give up both, and splitting it later would mean carrying a third property for compatibility.

What an ignored annotation returns matters. The comments say that null means no answer, and that for findTransient TRUE, FALSE and null are three distinct answers. So ignoring must give null, never FALSE, because FALSE is what a member annotated with Transient(false) gets. Take a getter annotated with Transient(true): today findTransient returns TRUE. With json.bridge.ignoreTransient set to true, ann is null and the result is null, the same as for a getter with no annotation. With the property unset the lookup runs as it does now and the result is still TRUE.

ConstructorProperties has a further trap, because two methods read it. If only hasConstructorProperties respected the switch, parameter names would still come out of findParameterName; if only the latter did, a constructor would be reported as annotated while its parameters had no names from here. I therefore route both reads through one private helper that returns null when the switch is on. Consider a constructor annotated with names "x" and "y". Today hasConstructorProperties returns TRUE and findParameterName goes into the block that reads those two names. With json.bridge.ignoreConstructorProperties set to true, the first returns null and the second skips that block, so both behave as for a bare constructor.

Reading the property needs a little care. Boolean.getBoolean gives false for an unset property and for anything other than "true" ignoring case, so "yes" leaves the annotation in force, which is the safe side. Under a security manager the read can throw SecurityException. Today construction reads no property, so letting that escape would turn an optional setting into a failure to create the object, and what JdkTypeSupport does then would have to be checked. I catch that one exception and fall back to false, which keeps present behaviour. I catch nothing wider, since no other failure is expected.

Timing is the limitation to document. The values are stored in final fields when the instance is created, so a property set after JdkTypeSupport has been initialised has no effect on the shared instance. I think that is right: an answer that changed halfway through a run would probably clash with whatever has already been worked out from earlier answers. The file comment should say that the properties have to be set beforehand, give both names, and state that an ignored annotation counts as absent. The comments on the three-way answer and on the missing annotation also need to mention the ignored case.

Tests should pin down the defaults first: with both choices false, Transient(true) gives TRUE, Transient(false) gives FALSE, and an annotated constructor gives TRUE. Then each switch alone should turn its own answers into null and leave the other annotation's answers untouched, with findParameterName and hasConstructorProperties checked together. One more case should set a property, build an instance with the no-argument constructor, and restore the property afterwards, so that the names and the wiring are covered as well.

@@ -3,6 +3,11 @@
  * ConstructorProperties annotations to answer property questions. JdkTypeSupport obtains the
  * single instance in its static initializer. Each lookup returns null when it has nothing to add,
  * so callers must treat null as "no answer" rather than false.
+ *
+ * Each of the two annotations can be ignored, which means treated as if it were absent, by setting
+ * the system property json.bridge.ignoreTransient or json.bridge.ignoreConstructorProperties to
+ * "true". The properties are read once, when the instance is created, so they have to be set before
+ * JdkTypeSupport is initialized.
  */
 package json.bridge;
 
@@ -25,8 +30,28 @@
     @SuppressWarnings("unused")
     private final Class<?> constructorPropertiesClass = ConstructorProperties.class;
 
+    /** System property that makes this class ignore the Transient annotation. */
+    public static final String IGNORE_TRANSIENT = "json.bridge.ignoreTransient";
+
+    /** System property that makes this class ignore the ConstructorProperties annotation. */
+    public static final String IGNORE_CONSTRUCTOR_PROPERTIES =
+            "json.bridge.ignoreConstructorProperties";
+
+    private final boolean ignoreTransient;
+    private final boolean ignoreConstructorProperties;
+
     public Java7TypeSupport()
     {
+        this(readSwitch(IGNORE_TRANSIENT), readSwitch(IGNORE_CONSTRUCTOR_PROPERTIES));
+    }
+
+    /**
+     * For subclasses that fix the choices in code; the system properties are not consulted.
+     */
+    protected Java7TypeSupport(boolean ignoreTransient, boolean ignoreConstructorProperties)
+    {
+        this.ignoreTransient = ignoreTransient;
+        this.ignoreConstructorProperties = ignoreConstructorProperties;
     }
 
     @Override
@@ -53,10 +78,11 @@
 
     @Override
     public Boolean findTransient(Annotated member) {
-        // Returns null when the Transient annotation is absent; otherwise it returns the
+        // Returns null when the Transient annotation is absent or ignored; otherwise it returns the
         // annotation's value, which may be false, so TRUE, FALSE and null are three distinct
-        // answers.
-        Transient ann = member.getAnnotation(Transient.class);
+        // answers. An ignored annotation must not become FALSE, which would claim that the member
+        // carries Transient(false).
+        Transient ann = ignoreTransient ? null : member.getAnnotation(Transient.class);
         return (ann == null) ? null : Boolean.valueOf(ann.value());
     }
 
@@ -67,7 +93,7 @@
         // there is no annotation to read, and null is returned.
         AnnotatedMember owner = param.getOwner();
         if (owner != null) {
-            ConstructorProperties ann = owner.getAnnotation(ConstructorProperties.class);
+            ConstructorProperties ann = findConstructorProperties(owner);
             if (ann != null) {
                 String[] names = ann.value();
                 int ix = param.getIndex();
@@ -85,12 +111,29 @@
     public Boolean hasConstructorProperties(Annotated member)
     {
         // If it has the annotation, fine, we'll use it
-        ConstructorProperties ann = member.getAnnotation(ConstructorProperties.class);
-        // Only TRUE or null is ever returned, never FALSE, so a missing annotation gives no answer
-        // instead of a negative one.
+        ConstructorProperties ann = findConstructorProperties(member);
+        // Only TRUE or null is ever returned, never FALSE, so a missing or ignored annotation gives
+        // no answer instead of a negative one.
         if (ann != null) {
             return Boolean.TRUE;
         }
         return null;
     }
+
+    // Both ConstructorProperties questions read the annotation through here, so that they always
+    // agree on whether it is ignored.
+    private ConstructorProperties findConstructorProperties(Annotated member)
+    {
+        return ignoreConstructorProperties ? null : member.getAnnotation(ConstructorProperties.class);
+    }
+
+    private static boolean readSwitch(String property)
+    {
+        try {
+            return Boolean.getBoolean(property);
+        } catch (SecurityException e) {
+            // Not allowed to read it: keep the default instead of failing the construction.
+            return false;
+        }
+    }
 }
